On API 29 and below, deleting an audio file removes it from storage, the on-screen list and the playlist table, but the system media library is never told. The library can go on offering a song that no longer exists until the device happens to rescan, so the deleted track may reappear in any list built from it, in this app or another. Once such a file is gone, its media library entry should go too. If that cleanup fails, the deletion must still count as successful. Deletion on newer versions must stay as it is.

On API 29 and below, this action works on the file system: it tries `File.delete`, then the canonical path, then `Context.deleteFile`. If the file no longer exists afterwards, it goes on to `activity.audioAdapter.removeAudio(model)` and the rest of the success path. Nothing on that path touches `MediaStore`. Only the branch for newer versions builds a URI under `MediaStore.Audio.Media.getContentUri("external")`.

The gap comes from how Android keeps its media index. Deleting through `java.io.File` does not reliably update the provider's table, so the row for the path can outlive the file until something triggers a rescan. `ListAudioActivity` probably fills its list from that same table, because it offers `getFilePathToMediaID`. If so, a song the user has just deleted can come back the next time the list is loaded, and other players that read the library see it as well.

The direct fix is to ask the content resolver to delete the row once the file is gone. I could reuse `getFilePathToMediaID` and `ContentUris.withAppendedId`, as the other branch does, but then I depend on what that lookup returns for a file that was never indexed, which I would have to check. Deleting from the audio collection with a selection on the `DATA` column avoids the question: a path without a row matches nothing, and the call has no effect. It also saves a query. `DATA` is deprecated from API 29, but it still works in a selection on the versions this branch serves.

The position of the call matters. It is tempting to run it before the final `file.exists()` check, as one more way to get rid of a stubborn file, because the provider also tries to delete the file behind a row. However, the provider may drop the row even when it cannot delete the file. The user would then see the error toast while the song, still on disk, vanishes from the library. I therefore call it only after the check has passed, and a failed delete leaves the library alone, just as it leaves the list and the database alone. The comment above that check should say so.

Take `/storage/emulated/0/Music/song.mp3`, indexed with that path in `DATA`, on API 28. Today `File.delete` succeeds, `file.exists()` is false, and the adapter drops the item, but the row for `song.mp3` stays in the library. With the new call, the selection `DATA = ?` receives `/storage/emulated/0/Music/song.mp3`, the row is deleted, and then `removeAudio` runs as before. If the same file cannot be deleted, `file.exists()` stays true, the error toast appears and the method returns before reaching the cleanup, so the row survives both now and afterwards.

A related case is a file that something else has already removed. `File.delete` returns false, but `file.exists()` is false too, so the action already treats this as success. The stale row is the likely reason such an entry is on screen at all, and today deleting it leaves that row in place. With the cleanup, the same tap removes the row.

The cleanup must not be able to spoil a deletion that has already happened. The provider can throw a `SecurityException` if it refuses the write, and it can throw other unchecked exceptions when the external volume is not available. An uncaught exception there would skip `removeAudio` and everything after it, and would probably crash the app from a click. I catch `RuntimeException` around this single call and print the stack trace, after which the list update continues. The worst outcome is then the stale row we have today.

Both branches now need the same collection URI, so I keep it in one private property, `audioCollection`, and let the permission branch use it as well. The value is still `MediaStore.Audio.Media.getContentUri("external")`, so `uris` receives the same URI as before and the constructor signature does not change. The header and class comments need to mention the library, since they describe what a direct delete updates.

Tests should pin down the direct path with a fake audio provider. A successful delete should remove exactly the row whose `DATA` equals the absolute path, and leave a neighbouring `song2.mp3` in place. A file that still exists after all attempts should cause no provider call. A provider that throws should still let `removeAudio` run. On API 30 and above, the action should make no delete call on the resolver itself, and the URI placed in `uris` should be the one built from the looked-up id.

@@ -1,8 +1,9 @@
 /*
  * Removes one audio file when invoked as a no-argument function object. On API 29 and below it
  * tries File.delete, then the canonical path, then Context.deleteFile on the bare name, and on
- * success updates the activity's adapter, list and playlist table. On newer versions it hands a
- * MediaStore URI to the activity's delete-permission request instead.
+ * success drops the file's row from the system media library and updates the activity's adapter,
+ * list and playlist table. On newer versions it hands a MediaStore URI to the activity's
+ * delete-permission request instead.
  */
 package com.telrivik.chromecast.smarttv.tvcast.ui.main.tabs.audio.audios
 
@@ -16,11 +17,15 @@
 import java.io.File
 import java.io.IOException
 
-// Deletes the file directly up to API 29; on later versions asks for delete permission on its media URI
+// Deletes the file and its media library row directly up to API 29; on later versions asks for
+// delete permission on its media URI
 class DeleteAudioAction(
     private val model: TypeModel,
     private val activity: ListAudioActivity
 ) : () -> Unit {
+    // The audio files on shared storage, as indexed by the system media library.
+    private val audioCollection = MediaStore.Audio.Media.getContentUri("external")
+
     override fun invoke() {
         val file = File(model.path)
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
@@ -38,12 +43,16 @@
                     activity.applicationContext.deleteFile(file.name)
                 }
             }
-            // A file that is still there was not deleted: the list and database stay as they are.
+            // A file that is still there was not deleted: the list, the database and the media
+            // library stay as they are.
             if (file.exists()) {
                 Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show()
                 activity.dialogRemoveMain.dismiss()
                 return
             }
+            // Deleting through File does not reliably update the media library, which could then
+            // list the song again.
+            removeFromMediaLibrary(file)
             activity.audioAdapter.removeAudio(model)
             // When the last item is removed, a placeholder entry with id -1 pointing at
             // Constants.sampleAudioPath keeps the list from being empty.
@@ -63,10 +72,7 @@
         } else {
             val absolutePath = file.absolutePath
             val id = activity.getFilePathToMediaID(absolutePath, activity)
-            val uri = ContentUris.withAppendedId(
-                MediaStore.Audio.Media.getContentUri("external"),
-                id
-            )
+            val uri = ContentUris.withAppendedId(audioCollection, id)
             // Cleared first so the permission request covers only this file.
             activity.uris.clear()
             activity.uris.add(uri)
@@ -75,4 +81,20 @@
         // Runs on both branches (a delete that failed dismissed it above).
         activity.dialogRemoveMain.dismiss()
     }
+
+    // Drops the media library's row for a file that is already gone. Rows are matched on the stored
+    // path, so a file the library never indexed matches nothing and the call has no effect.
+    private fun removeFromMediaLibrary(file: File) {
+        try {
+            activity.contentResolver.delete(
+                audioCollection,
+                "${MediaStore.Audio.Media.DATA} = ?",
+                arrayOf(file.absolutePath)
+            )
+        } catch (e: RuntimeException) {
+            // The provider can refuse the call (SecurityException) or lack the external volume.
+            // The file itself is gone, so the caller still has to update the list and playlist.
+            e.printStackTrace()
+        }
+    }
 }
